The promotion, seckill-style registration and group-buy blocks of an item detail each carry a nowTime and an endTime, but both arrive as raw strings. Every screen that wants to show a countdown has to parse the two itself, subtract them and decide what a negative gap, a blank value or a malformed number means. Nothing checks that endTime is later than nowTime.

These three blocks should give the remaining time directly and say whether the countdown has ended. A missing or unreadable time must be clearly told apart from an expired one, so the UI can hide the countdown rather than show zero.

Three nested types in this bean describe something with a deadline. ProInfoBean is the big-promotion block, RegInfoBean carries the same time_str, nowTime, endTime, bigPromotionTitle and show_str strings keyed by is_seg, and GroupInfoBean is the group-buy block with its own nowTime and endTime. In all three, the two times are private String fields with plain getters that return them unchanged. The ProInfoBean comment says so openly: any remaining-time figure needs both strings parsed and subtracted, and nothing here checks that endTime is later than nowTime.

So the weakness is that the bean, whose whole job is to model this payload, leaves the only meaningful computation on these fields to each reader. The detail fragment keeps a ProInfoBean and reads the GroupInfoBean, and the SKU ordering popup reads the RegInfoBean. Each of them probably does its own Long.parseLong and subtraction, so each one also decides on its own what null, a blank string, a non-numeric value or a reversed pair should mean. That is three chances for the same rule to drift, and a NumberFormatException thrown in the middle of binding a view is an easy mistake to make.

What I want is one rule, defined once, and a way to ask each of the three blocks for its remaining time. The rule goes in the outer class as a private static helper, remainingBetween(nowTime, endTime), backed by a private parseTime. The static nested classes can call a private static member of their enclosing class, so the helper does not have to leak into the public surface of TaoDetailBean. Each block then gets a one-line computeRemainingTime() that passes its own two fields to the helper, plus hasCountdownEnded().

The rule itself. parseTime returns -1 for null, for a string that is blank after trimming, for anything Long.parseLong rejects, and for a parsed negative value. Otherwise it returns the parsed number. remainingBetween returns -1 if either side came back as -1. Otherwise it returns end - now when end is strictly greater than now, and 0 when it is not. Both values are non-negative longs at that point, so the subtraction cannot overflow.

The three-way outcome is the core of the design. A plain boolean "expired" would fold "the server sent nothing" into "the sale is over", and those need different handling on screen: the first should hide the countdown, the second should show it as finished. So -1 means no countdown can be read, 0 means the deadline has been reached or passed, and a positive value is the time left. hasCountdownEnded() returns true only on exactly 0. An unreadable pair is deliberately not reported as ended, and the doc comment says so, so nobody assumes otherwise.

I also have to be careful about units. Nothing in these lines says whether nowTime and endTime are seconds or milliseconds, and I should not guess. The helper works in whatever unit the two strings carry, and the comments say exactly that. Because both values share that unit, the difference is meaningful either way, and converting it for display stays the caller's job.

Trimming before parsing is a small concession to payloads like " 1700000000". Rejecting decimals and exponent forms such as "1.7e9" is deliberate: parseLong refuses them and they become -1, which is safer than silently truncating a timestamp. Negative values are treated as unreadable because a negative epoch time here can only be a bad value, and letting it through could turn a garbage now into a huge remaining time.

I considered putting the parsing into new getters such as getRemainingTime on each bean. The objection is serialization. If these beans are ever written back out by a library that discovers properties through get and is prefixes, new getters would add new keys to that output, and I do not want to change any stored or transmitted shape. The names computeRemainingTime and hasCountdownEnded avoid both prefixes, and remainingBetween and parseTime are static and private, so the property set of each bean stays as it is. For the same reason I am not adding fields or caching parsed values. The beans stay field-for-field the same, and inbound deserialization, which works on fields, is untouched.

Another route the code suggests is a shared interface or base class for ProInfoBean, RegInfoBean and GroupInfoBean, since they share the two fields. The RegInfoBean comment stresses that it and ProInfoBean are separate types that cannot stand in for each other, and introducing a supertype would blur that on purpose-built payload shapes. A static helper plus three small delegating methods gives the same single rule without touching the type relationships. RegInfoBean's comment stays true as written, so I leave it alone.

Two comments do change. The ProInfoBean comment's claim that nothing here checks endTime against nowTime becomes false, so I rewrite it to describe the new behaviour. The GroupInfoBean comment gains a sentence saying the same reading is available there, and that it says nothing about whether the group list is present, which stays independent of is_group.

A couple of worked values make the behaviour concrete. With nowTime "1700000000" and endTime "1700003600", today a caller gets two strings and has to do the work. With the new methods, computeRemainingTime() returns 3600 and hasCountdownEnded() returns false. With the pair reversed, nowTime "1700003600" and endTime "1700000000", a naive subtraction in a caller gives -3600 and might render a negative countdown. The new rule gives 0, and hasCountdownEnded() is true. With endTime null or "abc", a caller that parses directly would throw or crash. Now the result is -1 and hasCountdownEnded() is false.

Nothing existing changes. Every getter still returns the same stored string, so getNowTime, getEndTime, getRegInfo, getPay_price, getGroupInfo and the rest behave exactly as before, and code that reads ProInfoBean or RegInfoBean today keeps compiling and getting the same values. Moving existing callers onto the new methods is follow-up work in those screens and is not part of this file.

A test should pin down the boundaries. Equal times give 0 and ended. end = now + 1 gives 1 and not ended. Reversed times give 0. null on either side gives -1. Blank and whitespace-only strings give -1. Surrounding spaces still parse. A negative number gives -1. A decimal or non-numeric string gives -1. All three bean types should also be checked to give identical answers for identical nowTime and endTime values, which guards against one of the delegating methods accidentally passing its fields in the wrong order.

@@ -211,6 +211,41 @@
 
     public TaoDetailBean.PayPriceBean getPay_price() {
         return pay_price;
+    }
+
+    /**
+     * Shared countdown rule for the blocks that carry nowTime and endTime strings. The result is
+     * in whatever unit the two strings carry. It is -1 when either string is null, blank, not a
+     * whole number or negative, 0 when endTime is not later than nowTime, and the positive gap
+     * otherwise.
+     */
+    private static long remainingBetween(String nowTime, String endTime) {
+        long now = parseTime(nowTime);
+        long end = parseTime(endTime);
+        if (now < 0 || end < 0) {
+            return -1;
+        }
+        return end > now ? end - now : 0;
+    }
+
+    /**
+     * Reads one time string as a non-negative whole number after trimming, or -1 when it cannot
+     * be read that way.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -367,8 +402,8 @@
 
     /**
      * Promotion block whose isBigPromotion is a String flag, not a boolean. nowTime and endTime
-     * are both Strings, so any remaining-time figure needs both parsed and subtracted; nothing
-     * here checks that endTime is later than nowTime.
+     * are both Strings and their getters return them unparsed; computeRemainingTime reads the
+     * pair, giving 0 when endTime is not later than nowTime and -1 when either cannot be read.
      */
     public static class ProInfoBean {
         private String isBigPromotion;
@@ -410,6 +445,23 @@
 
         public String getBigPromotionUrl() {
             return bigPromotionUrl;
+        }
+
+        /**
+         * Time left between nowTime and endTime, in whatever unit the two strings carry. Returns 0
+         * once endTime is not later than nowTime, and -1 when either string is missing or is not a
+         * whole non-negative number, so -1 means no countdown can be shown.
+         */
+        public long computeRemainingTime() {
+            return remainingBetween(nowTime, endTime);
+        }
+
+        /**
+         * True only when both times parse and endTime is not later than nowTime; an unreadable
+         * pair is not reported as ended.
+         */
+        public boolean hasCountdownEnded() {
+            return computeRemainingTime() == 0;
         }
     }
 
@@ -742,7 +794,8 @@
     /**
      * Group block with an is_group flag, a group price, nowTime and endTime strings, and a list of
      * the top-level GroupBean type, which TaoDetailData639 also uses. Nothing here ties the flag
-     * to the list, so the list can be null whatever is_group holds.
+     * to the list, so the list can be null whatever is_group holds. nowTime and endTime follow the
+     * same countdown rule as ProInfoBean, which says nothing about the list.
      */
     public static class GroupInfoBean {
         private String is_group;
@@ -780,6 +833,23 @@
         public String getGroup_number() {
             return group_number;
         }
+
+        /**
+         * Time left between nowTime and endTime, in whatever unit the two strings carry. Returns 0
+         * once endTime is not later than nowTime, and -1 when either string is missing or is not a
+         * whole non-negative number, so -1 means no countdown can be shown.
+         */
+        public long computeRemainingTime() {
+            return remainingBetween(nowTime, endTime);
+        }
+
+        /**
+         * True only when both times parse and endTime is not later than nowTime; an unreadable
+         * pair is not reported as ended.
+         */
+        public boolean hasCountdownEnded() {
+            return computeRemainingTime() == 0;
+        }
     }
 
     /**
@@ -817,6 +887,23 @@
 
         public String getShow_str() {
             return show_str;
+        }
+
+        /**
+         * Time left between nowTime and endTime, in whatever unit the two strings carry. Returns 0
+         * once endTime is not later than nowTime, and -1 when either string is missing or is not a
+         * whole non-negative number, so -1 means no countdown can be shown.
+         */
+        public long computeRemainingTime() {
+            return remainingBetween(nowTime, endTime);
+        }
+
+        /**
+         * True only when both times parse and endTime is not later than nowTime; an unreadable
+         * pair is not reported as ended.
+         */
+        public boolean hasCountdownEnded() {
+            return computeRemainingTime() == 0;
         }
     }
 
